In the set/change password popup, only the old-password field has a working eye icon. The icons next to the new password and its repeat do nothing when tapped, so users cannot check what they typed in the two fields where a typo matters most. A first-time user, who sees only those two fields, has no working icon at all. Each of the three fields should start masked and be shown or hidden by its own icon, without affecting the others. The old-password field should keep behaving as it does today.

The class holds three eye icons, iv_swich_passwrod, iv_swich_passwrod1 and iv_swich_passwrod2, but the setup code gives behaviour to the first one only. It sets the masked image, applies PasswordTransformationMethod to et_pwd, stores false in the icon's tag and installs a click listener that flips all three. The other two icons get no such treatment, so a tap on them has no effect on et_pwd1 or et_pwd2. That is the whole cause: the feature is written for one field and never extended to its siblings.

It hurts most when hasPassword is false. In that case the branch just above hides the old-password row and its divider, and the only working icon presumably goes with the row, since it belongs to that field. Someone setting a password for the first time then has two fields to fill in and no way to look at either. With hasPassword true the old password can be inspected, which is the one value the user is least likely to be inventing on the spot.

The shortest fix would be to copy the listener twice and change the names. I do not want that: the existing block already repeats the same image, transformation and tag steps once for the start state and once in each branch, and two more copies would mean nine places that must agree. Instead I take the field and its icon as parameters. One small method applies a given state to a pair, and another puts the pair into the masked state and installs the listener. The start state and both directions of the switch then go through the same code.

I keep the icon's tag as the place where the state lives. It already works that way, each icon has its own tag, and so independence between fields comes for free; a boolean per field in the class would only add three more things to keep in step. The tag is written on every state change, including the first one, so the cast to boolean in the listener never meets an unset tag.

Take a user who types "Abc123" as the new password and taps the icon beside it. Today nothing happens, because no listener is installed for iv_swich_passwrod1. Afterwards the tag goes from false to true, the image becomes setting_pwd_visible and et_pwd1 displays Abc123; a second tap puts the tag back to false and masks the text again. The repeat field stays masked throughout, since its own tag is untouched. For et_pwd the same two taps produce false to true to false both now and later, with the same images and the same transformation methods.

One consequence to be aware of is that the new password and its repeat are now explicitly masked when the popup is created. If the layout already declares them as password inputs, which is probable, that is no visible change; if it does not, they go from plain to masked, which is what the closed-eye image has to mean anyway. A transformation method changes only how text is displayed, so what getText returns, and therefore the old and new passwords that AccountSecurityActivity receives in its onClick, is not altered by showing or hiding a field.

The masking is still applied before the text watcher on et_pwd is attached, as it is at present, so the initial setup does not trigger that one. Later taps may cause Android to set the text again and run watchers; that already happens for the old password and should only recompute the same button state. What I still have to check is that dialog_set_pwd really contains both extra icons and that they are not hidden there, because binding a missing view would fail as soon as the popup opens.

A test should create the popup with hasPassword true and with it false, and confirm that every field starts with PasswordTransformationMethod. It should then tap each icon in turn and assert that only the matching field switches to HideReturnsTransformationMethod, that a second tap restores the mask, and that the field's text is unchanged after both taps. The comment at the top of the class should mention the icons too, since they are now part of how every field works.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for setting or changing the login password, with fields for the old
  * password, the new one and its repeat. The constructor's hasPassword flag decides whether the
- * old-password row is shown and which title is used. Every edit reruns setButton, which restyles
+ * old-password row is shown and which title is used. Each field starts masked and has its own eye
+ * icon that shows or hides its text. Every edit reruns setButton, which restyles
  * the confirm button and toggles the clear icon of the repeat field. On confirm the trimmed inputs
  * are checked in a fixed order, and only input that passes every check reaches the caller's
  * listener.
@@ -32,6 +33,8 @@
     private ImageView iv_cancel;
     private TextView tv_confirm;
     private TextView tv_title;
+    // Eye icons, one per password field; each icon's tag holds whether its field is shown in plain
+    // text.
     private ImageView iv_swich_passwrod;
     private ImageView iv_swich_passwrod1;
     private ImageView iv_swich_passwrod2;
@@ -89,24 +92,10 @@
             tv_title.setText(context.getString(R.string.modify_login_password_text));
         }
 
-        iv_swich_passwrod.setImageResource(R.drawable.setting_pwd_invisble);
-        et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // 标记初始时密码不可见
-        iv_swich_passwrod.setTag(false);
-        iv_swich_passwrod.setOnClickListener(v -> {
-            boolean isVisible = (boolean) iv_swich_passwrod.getTag();
-            if (!isVisible) {
-                iv_swich_passwrod.setImageResource(R.drawable.setting_pwd_visible);
-                et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // 更新标记状态为可见
-                iv_swich_passwrod.setTag(true);
-            } else {
-                iv_swich_passwrod.setImageResource(R.drawable.setting_pwd_invisble);
-                et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                // 更新标记状态为不可见
-                iv_swich_passwrod.setTag(false);
-            }
-        });
+        // 初始时密码均不可见
+        bindPasswordSwitch(et_pwd, iv_swich_passwrod);
+        bindPasswordSwitch(et_pwd1, iv_swich_passwrod1);
+        bindPasswordSwitch(et_pwd2, iv_swich_passwrod2);
 
         // 编辑框监听
         et_pwd.addTextChangedListener(new TextWatcher() {
@@ -227,6 +216,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Masks the field and lets its icon switch it between masked and plain text, independently of
+     * the other fields.
+     */
+    private void bindPasswordSwitch(EditText field, ImageView icon) {
+        setPasswordVisible(field, icon, false);
+        icon.setOnClickListener(v -> setPasswordVisible(field, icon, !(boolean) icon.getTag()));
+    }
+
+    private void setPasswordVisible(EditText field, ImageView icon, boolean visible) {
+        if (visible) {
+            icon.setImageResource(R.drawable.setting_pwd_visible);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.drawable.setting_pwd_invisble);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // 更新标记状态
+        icon.setTag(visible);
     }
 
     /**
